The parameter match table can only be read one row at a time, and only by someone who already knows both the business id and the business type. Code that needs to know which businesses are configured for a given type has no way to ask, although every row is already in memory. Let callers get all loaded rows of one business type, in the order the table was read, with an empty result for a type that has none. The answer must never mix two loads when a reload happens, and existing lookups by joined key must behave as they do today.

The load reads every row of TD_M_PARAM_MATCH, joins busi_id and busi_type with an underscore, and puts the row in a HashMap under that string. The only questions this structure answers are how many distinct keys there are and which row sits under one exact key. The business type is a real dimension of the table, but after loading it survives only as the tail of a string and as a property on each row. Nothing groups by it.

That matters because the type is how the rest of the program thinks about this table. Callers in the trade processor and the schedule pre-processing append a fixed type such as "1", "2" or "3" to an id they already hold. Anyone starting from the type instead, for example to see which service ids have a match at all, has to guess ids or query the database again. The second option could also disagree with what the running process is actually using.

The cheapest approach would be to walk the existing map on demand and pick keys that end in the type. I reject that because the joined string does not split reliably: an id of "A_1" with type "2" and an id of "A" with type "1_2" both give "A_1_2". Walking the values and comparing their type property avoids the ambiguity, but a plain HashMap has lost the order in which the rows arrived, and each call would pass over the whole table. Grouping while the load already visits each row costs little and answers both points.

So I want a second index from type to rows. The inner level should be a map from id to row, not a bare list, because of duplicates. Today a later row with the same id and type replaces an earlier one, and the per-type answer has to follow the same rule or the two views would contradict each other. A LinkedHashMap fits: putting an existing id again swaps the value and leaves its position alone, so ids come out in the order the load first met them.

Two indexes raise a question that one did not. The present code builds a local map and assigns it to the field at the end, so a reader sees either the old table or the new one. With two separate fields there would be a moment between the assignments when the joined-key lookup reflects the new load and the type listing still reflects the old. I would therefore put both maps in one small private holder, fill a fresh holder in a local, and replace a single reference. An exception from the select or from indexing leaves the method before that assignment, so the previous pair stays in service, just as the previous map does now.

The reference should also be volatile. The maps inside the holder are filled after its constructor has finished, so final fields alone do not guarantee that another thread sees their contents. Reloads probably run on a different thread from the trade processors, and a volatile write after the filling makes the finished maps visible together with the new holder. The present field has no such guarantee, and since I am replacing it anyway, this is the right moment to settle it.

Take four rows in this order: id "100" type "A", id "200" type "B", id "300" type "A", and a second "100" with type "A". Under the present lines the map ends with three keys, and "100_A" yields the fourth row. Under the new lines the size is still three and "100_A" still yields the fourth row. Asking for type "A" returns two rows, the fourth and then the third, because "100" keeps its first position. Asking for "B" returns the single "200" row, and asking for "C" returns an empty list.

I build each key part with String.valueOf, which gives the same text as the present concatenation, including "null" for a missing value. A row without a type is therefore found by key as before, and is listed under the text "null". The colliding pair from earlier still shares one joined key, so the size counts it once, while each row appears under its own type. I leave that as it is, because changing the joined key would break every existing caller.

The listing should return a new ArrayList on each call. Handing out the live values view would let a caller remove entries from the shared index. The row objects themselves remain shared, as they already are with the single lookup. An empty list for an unknown type lets callers loop without a check, while the single lookup keeps returning null when nothing matches. Its null check on the map can go, since the holder is created with the field and only ever replaced by another holder.

A test should pin the four-row case above: size, joined-key result, list contents and list order. It should also check that clearing a returned list does not affect the next call, and that a load which fails halfway leaves both kinds of lookup answering from the earlier data. The comment at the top describes one map being swapped, so it has to be reworded to describe two indexes that are replaced together. Existing callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Loads TD_M_PARAM_MATCH into a map keyed by busi_id and busi_type joined with "_", so callers
- * fetch one ParamMatchVo per business id and type. The map is built in a local and replaces the
- * field only after the whole result is indexed, and a failed load logs the error and keeps the
- * previous map.
+ * Loads TD_M_PARAM_MATCH and indexes it twice: by busi_id and busi_type joined with "_", so callers
+ * fetch one ParamMatchVo per business id and type, and by busi_type, so callers list every row of
+ * one type. Both indexes are built in a local and replace the field together only after the whole
+ * result is indexed, and a failed load logs the error and keeps the previous indexes.
  */
 package com.valvalio.ngpf.param;
 
@@ -11,7 +11,9 @@
 import com.valvalio.util.dao.BaseDao;
 import com.valvalio.util.logger.UIPLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,10 +27,34 @@
             .getLogger(ParamMatchManager.class);
 
     /**
-     * Keyed as busi_id + "_" + busi_type, for example "100_A"; a later row with the same pair
-     * replaces an earlier one.
+     * Both indexes of one load. A later row with the same busi_id and busi_type replaces an
+     * earlier one in each of them.
      */
-    private HashMap<String, ParamMatchVo> nodeMap1 = new HashMap<String, ParamMatchVo>();
+    private static class MatchIndex {
+
+        /** Keyed as busi_id + "_" + busi_type, for example "100_A". */
+        private final HashMap<String, ParamMatchVo> byKey = new HashMap<String, ParamMatchVo>();
+
+        /** Keyed by busi_type, then by busi_id in the order the load first met each id. */
+        private final HashMap<String, LinkedHashMap<String, ParamMatchVo>> byType =
+                new HashMap<String, LinkedHashMap<String, ParamMatchVo>>();
+
+        private void add(ParamMatchVo vo) {
+            String busiId = String.valueOf(vo.getBusi_id());
+            String busiType = String.valueOf(vo.getBusi_type());
+            byKey.put(busiId + "_" + busiType, vo);
+
+            LinkedHashMap<String, ParamMatchVo> rows = byType.get(busiType);
+            if (rows == null) {
+                rows = new LinkedHashMap<String, ParamMatchVo>();
+                byType.put(busiType, rows);
+            }
+            rows.put(busiId, vo);
+        }
+    }
+
+    /** Replaced as a whole by each successful load, never changed once it is assigned. */
+    private volatile MatchIndex index = new MatchIndex();
 
     private static ParamMatchManager SINGLE = new ParamMatchManager();
 
@@ -46,24 +72,21 @@
     @Override
     public int getSize() {
         // Counts distinct keys, which can be fewer than the rows read.
-        return nodeMap1.size();
+        return index.byKey.size();
     }
 
     private void getParamMatch() throws Exception {
-        HashMap<String, ParamMatchVo> tempMap1 = new HashMap<String, ParamMatchVo>();
+        MatchIndex tempIndex = new MatchIndex();
 
         List<ParamMatchVo> pm_list = (new BaseDao()).select(
                 "TD_M_PARAM_MATCH", null, null, null, null,
                 ParamMatchVo.class);
 
-        String key = null;
         for (int i = 0; i < pm_list.size(); i++) {
-            key = pm_list.get(i).getBusi_id() + "_"
-                    + pm_list.get(i).getBusi_type();
-            tempMap1.put(key, pm_list.get(i));
+            tempIndex.add(pm_list.get(i));
         }
 
-        this.nodeMap1 = tempMap1;
+        this.index = tempIndex;
 
         logger.info("[ParamMatchManager] load success :"
                 + pm_list.size());
@@ -85,11 +108,19 @@
      * The key must already be in busi_id + "_" + busi_type form; returns null when no row matched.
      */
     public ParamMatchVo getParamMatcVo(String key) {
-        ParamMatchVo pmvo = null;
-        if (this.nodeMap1 != null) {
-            pmvo = this.nodeMap1.get(key);
+        return this.index.byKey.get(key);
+    }
+
+    /**
+     * Returns every row of one busi_type, one per busi_id, in the order the load first met each
+     * id. The list is a new one that the caller may change; it is empty when the type has no rows.
+     */
+    public List<ParamMatchVo> getParamMatchList(String busi_type) {
+        LinkedHashMap<String, ParamMatchVo> rows = this.index.byType.get(busi_type);
+        if (rows == null) {
+            return new ArrayList<ParamMatchVo>();
         }
-        return pmvo;
+        return new ArrayList<ParamMatchVo>(rows.values());
     }
 
 }
